The region sheet crashes as it opens if it is given a position that is not an entry of the location list. A position of -1 for "no preference", or a saved index that no longer fits a shorter list, makes the constructor throw instead of showing the sheet. Reporting the choice also goes through a view-id lookup across the whole dialog rather than through the list itself. The sheet should always open, with the given entry checked when it exists and the first entry otherwise. Done should report the checked entry's position directly.

The constructor takes checkedId, which its own comment says is a position and not a view id. It turns that into a checked button with radioGroup.check(radioGroup.getChildAt(checkedId).getId()). RadioGroup.getChildAt returns null for any index below zero or at or past the child count. So the comment's warning is literally true: any position outside 0 to length minus one dereferences null and throws before the sheet is shown. The comment documents the limit but nothing enforces it, and the burden falls on every caller.

The only caller I know of is the camera fragment. It calls new RegionDialog(getBaseActivity(), index, this).show() and receives the answer through onRegionSelected. The index is probably a stored preference. A stored preference is exactly the kind of value that can be -1 when nothing has been chosen yet, or left over from an older, longer location array. In either case the user taps to pick a region and the app crashes instead of offering a choice. Handling the position here is the dialog's own job, because only the dialog knows how many entries the array has.

For an out-of-range position I fall back to the first entry rather than clamping to the nearest end. A stale index has no meaningful nearest neighbour. The first entry is also one of the two that getLayoutView marks as free, so it is a reasonable default to show. Positions inside the range behave exactly as today: the button at that position is checked through radioGroup.check with its id. Only the previously crashing inputs change behaviour.

The other half of the flow is selectGender, the Done handler. It takes radioGroup.getCheckedRadioButtonId(), looks that id up with the dialog's own findViewById, and maps the found view back to a position with radioGroup.indexOfChild. generateRadioButton never assigns an id, so the whole round trip depends on the ids RadioGroup gives id-less children when they are added. The lookup also searches the dialog's entire content view rather than just the group. If that search ever returned null, indexOfChild(null) would give -1, and the listener would receive a position the constructor itself cannot accept. That is fragile for something that only needs to know which button of a list is checked.

Both directions need a stable mapping between positions and buttons. The simplest one is to remember the buttons in an array as getLayoutView creates them, indexed the same way as the location array. The constructor then checks radioButtons[position], and the Done handler finds the checked position by scanning the array for the button whose isChecked() is true. There is no id lookup and no indexOfChild. I keep radioGroup.check with the button's id for the initial check, because that is how the group's own checked state is kept in sync and the file already does it that way.

An alternative is to keep the existing calls and wrap the getChildAt result in a null check. That would still need a fallback value, and it would leave the reporting side on the id round trip. Validating the position against the array length up front and reading the answer straight from the buttons keeps the two directions symmetric, so the same indexing goes in and comes out.

The validation goes into a small helper. It returns the given position when it is between 0 and radioButtons.length minus one, 0 when the array has entries but the position lies outside them, and -1 when the array is empty. The constructor stores the result as the opening position. It checks a button only when that result is not negative, so an empty array opens an empty sheet instead of indexing into nothing.

With a non-empty array, a button is checked from the start, and radio buttons cannot be unchecked by tapping. So the scan in the Done handler always finds a checked button. When the scan finds nothing it returns the stored opening position. That can only happen for an empty array, where the stored value is -1. The handler reports only non-negative positions, so with an empty list Done simply dismisses without calling the listener. The listener therefore never receives a position outside the array, which it could receive today through the indexOfChild path.

Two example inputs show the difference. With checkedId of -1, the present code calls getChildAt(-1), gets null and throws on getId(). Under the new code the helper maps -1 to 0. The first location, shown with its coloured free suffix, is checked, and pressing Done without touching anything reports 0. With checkedId of 1, both versions check the second button. If the user then taps the fourth button and presses Done, the present code reports the index of the looked-up view, 3 if the lookup succeeds. The new code reports 3 because radioButtons[3] is the checked one.

The array is filled inside getLayoutView. It is sized to locations.length right after the string array is read, and each button is stored at its index right after radioGroup.addView. getLayoutView runs through setContentView before the constructor validates checkedId, so the array is complete when the helper reads its length. The constructor's comment and the comment in the Done handler both describe the old contract and the id round trip. I rewrite them to state the fallback and the direct scan, so neither claims that out-of-range positions throw.

Nothing else has to change. The constructor signature, the RegionSelectListener interface, the public generateRadioButton, the labels and the free colouring all stay as they are. The camera fragment still compiles and, for valid positions, gets the same values it gets today. The cancel button still dismisses without reporting.

A test should pin down several things. Constructing the dialog with -1 and with the array length does not throw, and the first button is checked. Constructing it with a valid position checks exactly that button. Pressing Done after checking a different button reports that button's index. Pressing Done without any interaction after an out-of-range position reports 0.

@@ -33,6 +33,8 @@
 
     private Context context;
     private RadioGroup radioGroup;
+    private RadioButton[] radioButtons;
+    private int initialPosition;
 
     public interface RegionSelectListener {
         void onRegionSelected(int pos);
@@ -44,10 +46,13 @@
         this.context = context;
         setContentView(getLayoutView());
 
-        // checkedId is a position, not a view id. It must lie between 0 and the array length minus
-        // one, otherwise getChildAt returns null and this line throws. The check call needs the id
-        // of the child at that position.
-        radioGroup.check(radioGroup.getChildAt(checkedId).getId());
+        // checkedId is a position, not a view id. A position outside the location array, such as
+        // -1 for no preference or a stale saved index, falls back to the first entry instead of
+        // failing, so the sheet always opens with one entry checked. The check call needs the id
+        // of the button at that position.
+        initialPosition = toValidPosition(checkedId);
+        if (initialPosition >= 0)
+            radioGroup.check(radioButtons[initialPosition].getId());
 
         Button button = findViewById(R.id.done);
         button.setVisibility(View.VISIBLE);
@@ -56,11 +61,38 @@
     }
 
     private void selectGender(RegionSelectListener listener) {
-        // Turns the checked button's id back into its position, the same indexing the constructor
-        // takes. A button is checked from the start and radio buttons cannot be unchecked by
-        // tapping, so a real position is reported.
-        listener.onRegionSelected(radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId())));
+        // Reports the position of the checked button in the location array, the same indexing the
+        // constructor takes. The buttons are scanned directly rather than looked up by view id. A
+        // button is checked from the start and radio buttons cannot be unchecked by tapping, so a
+        // real position is reported; only an empty list reports nothing.
+        int position = checkedPosition();
+        if (position >= 0)
+            listener.onRegionSelected(position);
         dismiss();
+    }
+
+    /**
+     * Returns the index of the checked button, or the position the sheet opened with if none is
+     * checked, which is -1 only when the location array is empty.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked())
+                return i;
+        }
+        return initialPosition;
+    }
+
+    /**
+     * Returns the given position if it names an entry of the location array, 0 if the array has
+     * entries but the position lies outside it, and -1 if the array is empty.
+     */
+    private int toValidPosition(int position) {
+        if (radioButtons.length == 0)
+            return -1;
+        if (position < 0 || position >= radioButtons.length)
+            return 0;
+        return position;
     }
 
     private View getLayoutView() {
@@ -72,6 +104,7 @@
 
         radioGroup = new RadioGroup(context);
         String[] locations = context.getResources().getStringArray(R.array.location);
+        radioButtons = new RadioButton[locations.length];
 
         for (int i = 0; i < locations.length; i++) {
             RadioButton radioButton = generateRadioButton(context, locations[i]);
@@ -80,6 +113,7 @@
             if (i < 2)
                 radioButton.setText(getFreeLocationText(locations[i]));
             radioGroup.addView(radioButton);
+            radioButtons[i] = radioButton;
         }
 
         layout.addView(radioGroup);
